The coroutine reads in SubscriptionRepository do not respond properly to cancellation. When the coroutine waiting on getPackageTiers is cancelled, it stays suspended until the server answers. Cancelling getTotalPrice or collection of getCancelAndDowngradeSubjects ends the wait but leaves the HTTP request running for nobody.

Cancelling any of these three reads should end the wait at once and cancel its request, and an answer that arrives afterwards should be ignored, including by the shared ApiCallback handling. Resubscribing changes the subscription, so its request must still run to completion. Results for callers that are not cancelled must stay the same.

Four methods here turn an ApiCallback into a coroutine result: getCancelAndDowngradeSubjects, resubscribe, getPackageTiers and getTotalPrice. Each builds its own anonymous callback and resumes a continuation from success or failure. None of them does anything with the call object except enqueue it, so cancelling the coroutine never reaches the request. Structured concurrency normally leads a caller to expect that cancelling a coroutine also stops the work it was waiting for.

getPackageTiers is the worst case, because it uses suspendCoroutine. That function knows nothing about cancellation, so a cancelled caller stays suspended until the callback fires. It then resumes with an ordinary Result, and the caller's code after the call can run on in an already cancelled coroutine until its next cancellable suspension point. If the server takes ten seconds to answer, the coroutine and everything it captures stay alive for those ten seconds.

getTotalPrice and the flow use suspendCancellableCoroutine, so the waiting side does end promptly. The request does not, because no invokeOnCancellation handler is registered. A price screen that cancels the previous lookup whenever the selection changes would leave each superseded request running. With three quick changes, three requests go out and all three run to the end, although only the last answer is wanted.

The cure is to keep hold of the Call and cancel it when the continuation is cancelled. Repeating that in every method would give several copies of the same delicate code, so I want one private function, awaitCall, that owns the suspension, the cancellation handler and the callback. It takes two lambdas that map the success body and the ApiError to the return value, because getTotalPrice maps a failure to null while the other two reads map it to Result.Failure.

The two list reads share their mapping exactly: a null list becomes an empty list, and a null error becomes a default ApiError. A small awaitList on top of awaitCall states that rule once. getTotalPrice calls awaitCall directly and keeps its own contract, in which both an empty body and a failure give null. Distinguishing those two cases might be useful, but it is a separate question that would affect callers, so I leave it alone.

Retrofit ships its own suspending await extension for Call, which already handles cancellation. I do not use it, because it throws on failure and bypasses ApiCallback. These methods return errors as an ApiError, and the translation from a failed response to that type probably lives in ApiCallback. Keeping ApiCallback as the thing that is enqueued means errors are still built the same way, and the only new dependency is the Call type from the library that already stands behind these calls.

getPackageTiers currently delegates to getPaymentPackage, which enqueues apiService.packages and returns nothing. There is therefore no handle to cancel. Changing getPaymentPackage to return the call would alter a method that overrides an interface member, so getPackageTiers should use apiService.packages itself. Both methods still use the same endpoint, and the comment on getPaymentPackage that calls it the source for getPackageTiers has to be corrected.

The flow has one peculiarity that must survive: its handlers call super.success and super.failure before resuming, and the other bridged methods do not. I do not know everything the base behaviour does, so making it universal or dropping it would both be risky. A runBaseCallback parameter that defaults to false keeps the difference explicit, and only getCancelAndDowngradeSubjects passes true.

Cancelling the request introduces a new wrinkle. Retrofit reports a cancelled call through the failure path, so cancelling a collection would itself trigger failure, and with it the base handling, for an error that nobody should see. Resuming a cancelled CancellableContinuation is harmless, but running the base code is not obviously so. Both handlers therefore return early when continuation.isActive is false. A caller could notice this: today a late answer to a cancelled collection still runs the base behaviour, and afterwards it does not.

The order inside awaitCall matters too. I register invokeOnCancellation before enqueue. If the coroutine is cancelled while the call is being set up, the handler runs at once, the call is marked as cancelled, and enqueue then yields a failure that the isActive check discards. If the handler were registered after enqueue, it would still run in that situation, but a request that is already unwanted could start first. If the continuation has completed normally, the handler never fires, so a finished call is never cancelled.

resubscribe is deliberately left out. It changes the subscription on the server, and aborting it when a screen closes could leave the user unsure whether the change went through, or stop it from being sent at all. Its present behaviour, in which the wait ends but the request carries on, is the safer one for a write. I only want its KDoc to say so, because otherwise a later reader might take the omission for an oversight and move it onto the shared helper.

Consider getPackageTiers when the server takes two seconds and the caller is cancelled after 100 ms. Under the present lines the coroutine stays suspended for another 1.9 seconds and then receives Result.Success with the list. Under the new lines it ends with a CancellationException at about 100 ms, and the call is cancelled at the same moment. For a caller that waits, a body with two packages gives Success with those two packages both before and after, and a null body gives Success with an empty list both before and after.

For getTotalPrice, a reply with a totalPrice of 7.99 still returns that SubscriptionPrice, and a 404 still returns null. applySubjectBlockId is still called before the call is built. For the flow, an uncancelled collector still gets Loading, one Success or Failure, and then Finish. Existing tests already await the price, the flow and resubscribe without cancelling them, and those expectations should hold unchanged.

New tests should pin down the cancelled side. With a delayed response, cancelling a job that waits in getPackageTiers should let the job complete well before the delay has passed, and the underlying call should report that it is cancelled. The same check applies to getTotalPrice and to collecting the flow. A matching test for resubscribe should show the opposite: the waiting job ends, yet the request still reaches the server and completes. It is also worth checking that a collector cancelled after Loading never sees a Failure.

@@ -3,17 +3,18 @@
  * BaseRepository, and exposes them through several repository interfaces. Most methods only
  * enqueue a call with the caller's ApiCallback and return at once, leaving the result to that
  * callback. A few turn the callback into a coroutine result instead: they resume a continuation
- * from success or failure and hand back a Result, a nullable price or a Flow. getPackageTiers goes
- * through getPaymentPackage rather than calling the service itself. Price requests have
- * applySubjectBlockId called on them before they are sent.
+ * from success or failure and hand back a Result, a nullable price or a Flow. Among those, the ones
+ * that only read data go through awaitCall and cancel their request when the waiting coroutine is
+ * cancelled; resubscribe changes the subscription, so its request is left to complete. Price
+ * requests have applySubjectBlockId called on them before they are sent.
  */
 package uk.co.privazo.privazo.model.subscription
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import retrofit2.Call
 import uk.co.privazo.privazo.model.Result
 import uk.co.privazo.privazo.model.objects.Subject
 import uk.co.privazo.privazo.model.objects.SubjectRequest
@@ -48,21 +49,12 @@
         emit(Result.Loading)
         // The flow suspends here until the callback fires. A null list becomes an empty list and a
         // null error becomes a default ApiError, so the emitted Result never carries null.
-        val cancelAndDowngradeSubjects = suspendCancellableCoroutine<Result<List<SubjectSubscribed>>> { continuation ->
-            apiService.getCancelAndDowngradeSubjects().enqueue(object : ApiCallback<List<SubjectSubscribed>>() {
-                override fun success(result: List<SubjectSubscribed>?) {
-                    // Unlike the other bridged methods, these handlers call the base ApiCallback
-                    // behaviour before resuming.
-                    super.success(result)
-                    continuation.resume(Result.Success(result ?: emptyList()))
-                }
-
-                override fun failure(apiError: ApiError?) {
-                    super.failure(apiError)
-                    continuation.resume(Result.Failure(apiError ?: ApiError()))
-                }
-            })
-        }
+        // Unlike the other bridged methods, this one runs the base ApiCallback behaviour before
+        // resuming. Cancelling the collection cancels the request as well.
+        val cancelAndDowngradeSubjects = awaitList(
+            call = apiService.getCancelAndDowngradeSubjects(),
+            runBaseCallback = true
+        )
         emit(cancelAndDowngradeSubjects)
         emit(Result.Finish)
     }
@@ -70,6 +62,9 @@
     /**
      * The response body is Void, so any successful response maps to Success(true). Only failure
      * carries detail, with a null error replaced by a default ApiError.
+     *
+     * Cancelling the caller ends the wait but leaves the request running. This call changes the
+     * subscription, so it should not be broken off halfway.
      */
     override suspend fun resubscribe(id: Int): Result<Boolean> = suspendCancellableCoroutine { continuation ->
         apiService.resubscribe(id).enqueue(
@@ -86,27 +81,12 @@
     }
 
     /**
-     * This uses suspendCoroutine, which cannot be cancelled, so cancelling the caller does not end
-     * the wait for the callback. Going through getPaymentPackage means both methods hit the same
-     * packages endpoint.
+     * Cancelling the caller ends the wait and cancels the request. The call is made here rather than
+     * through getPaymentPackage, which returns nothing that could be cancelled. A null body is
+     * reported as success with no tiers, not as a failure.
      */
     override suspend fun getPackageTiers(): Result<List<PackageSubscription>> =
-        suspendCoroutine { continuation ->
-            getPaymentPackage(
-                object : ApiCallback<List<PackageSubscription>>() {
-                    override fun success(result: List<PackageSubscription>?) {
-                        // A null body is reported as success with no tiers, not as a failure.
-                        val data = result ?: emptyList()
-
-                        continuation.resume(Result.Success(data))
-                    }
-
-                    override fun failure(apiError: ApiError?) {
-                        continuation.resume(Result.Failure(apiError ?: ApiError()))
-                    }
-                }
-            )
-        }
+        awaitList(apiService.packages)
 
     /**
      * From here on, the callback-style methods return before the request completes. Each result or
@@ -152,17 +132,11 @@
         // request is prepared before the call is built.
         request.applySubjectBlockId()
 
-        return suspendCancellableCoroutine { continuation ->
-            apiService.getTotalPrice(request).enqueue(object : ApiCallback<SubscriptionPrice>() {
-                override fun success(result: SubscriptionPrice?) {
-                    continuation.resume(result)
-                }
-
-                override fun failure(apiError: ApiError?) {
-                    continuation.resume(null)
-                }
-            })
-        }
+        return awaitCall<SubscriptionPrice, SubscriptionPrice?>(
+            call = apiService.getTotalPrice(request),
+            onSuccess = { it },
+            onFailure = { null }
+        )
     }
 
     override fun getSubjectsNotSubscribed(apiCallback: ApiCallback<List<Subject>>) {
@@ -178,7 +152,7 @@
     }
 
     /**
-     * This is also the source for getPackageTiers, which wraps this callback in a coroutine.
+     * This is the callback form of getPackageTiers. Both use the same packages endpoint.
      */
     override fun getPaymentPackage(apiCallback: ApiCallback<List<PackageSubscription>>) {
         apiService.packages.enqueue(apiCallback)
@@ -187,4 +161,50 @@
     override fun getTierDetail(id: Int, apiCallback: ApiCallback<List<TierDetail>>) {
         apiService.getTierDetail(id).enqueue(apiCallback)
     }
+
+    /**
+     * Awaits a call that returns a list. A null list becomes an empty list and a null error becomes
+     * a default ApiError, so the Result never carries null.
+     */
+    private suspend fun <T : Any> awaitList(
+        call: Call<List<T>>,
+        runBaseCallback: Boolean = false
+    ): Result<List<T>> = awaitCall<List<T>, Result<List<T>>>(
+        call = call,
+        runBaseCallback = runBaseCallback,
+        onSuccess = { Result.Success(it ?: emptyList()) },
+        onFailure = { Result.Failure(it ?: ApiError()) }
+    )
+
+    /**
+     * Enqueues the call and suspends until its callback fires. Cancelling the waiting coroutine
+     * cancels the call, so this is meant for requests that only read data. With runBaseCallback,
+     * the base ApiCallback behaviour runs before the coroutine resumes.
+     */
+    private suspend fun <T : Any, R> awaitCall(
+        call: Call<T>,
+        runBaseCallback: Boolean = false,
+        onSuccess: (T?) -> R,
+        onFailure: (ApiError?) -> R
+    ): R = suspendCancellableCoroutine { continuation ->
+        // This is registered before enqueue, so a coroutine that is already cancelled cancels the
+        // call before it starts.
+        continuation.invokeOnCancellation { call.cancel() }
+
+        call.enqueue(object : ApiCallback<T>() {
+            override fun success(result: T?) {
+                if (!continuation.isActive) return
+                if (runBaseCallback) super.success(result)
+                continuation.resume(onSuccess(result))
+            }
+
+            override fun failure(apiError: ApiError?) {
+                // A cancelled call is reported as a failure too. Nobody waits for it any more, so
+                // the base behaviour must not treat it as a real error.
+                if (!continuation.isActive) return
+                if (runBaseCallback) super.failure(apiError)
+                continuation.resume(onFailure(apiError))
+            }
+        })
+    }
 }
